On the family member form, the keyboard's action key on the phone field does nothing useful. After typing the number, the user has to close the keyboard and tap the send button. Pressing the action key, or Enter on a hardware keyboard, should send the form and close the keyboard. It must not send anything while the send button is disabled, whether the form is not ready or a change is already on its way.

The form that adds or edits a member consists of `nameView`, `phoneView` and `sendButton`. The presenter attaches the send handler to the button through `setInviteMemberSendHandler`, which calls `sendButton.setOnClickListener`. It gates the button with `setInviteMemberSendState` and `setInviteButtonVisible`, and both only toggle `sendButton.setEnabled`. The constructor wires just the remove button. Nothing listens to editor actions on `phoneView`, so the IME action key on the last field of the form falls back to the platform default. At best that closes the keyboard, and the user still has to find the button.

The simplest faithful way to send from the keyboard is to route the action through the button itself. I'll set `IME_ACTION_SEND` on `phoneView` and add an editor action listener that calls `sendButton.performClick()` only when `sendButton.isEnabled()`. I could store the send callback in a field and invoke it directly. That would duplicate the handler wiring, and it would bypass the enabled state the presenter already maintains. `performClick` invokes a click listener even on a disabled view, so the explicit `isEnabled()` check is what keeps the rule that a form in flight cannot be sent twice. `performClick` returns false when no handler has been set yet. In that case I leave the keyboard open. When a click does go through, I hide the keyboard via `InputMethodManager.hideSoftInputFromWindow` with the phone field's window token, so the user sees the result of the send.

Hardware Enter arrives as a key event with `IME_NULL`, and it arrives twice, for down and for up. I act only on `ACTION_DOWN`, but I still consume the matching up event so it doesn't insert anything or trigger a second send. Any other action id with no Enter key event returns false and is left to the platform. The listener is tied to `phoneView`, which sits in `formView`. That view is only visible in `INVITE` and `EDIT` modes, so no extra mode check is needed. Setting the IME option in code overrides whatever the layout declares for that field. That is intended, because the action now has meaning. The input type is untouched. The change needs three new imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For example, suppose the user types a name and a valid phone, and the presenter has enabled the send button. Today, pressing the keyboard's action key leaves the form on screen and sends nothing. With the new listener, `performClick` runs the send handler exactly once and the keyboard closes. Now suppose the send is in progress, so `setInviteButtonVisible(true)` has disabled the button. Pressing the key again is consumed and sends nothing, the same as tapping the disabled button.

A test should pin down that the IME send action invokes the send handler once when the button is enabled, and not at all when it is disabled. It should also check that a hardware Enter down/up pair produces a single send rather than two.

@@ -4,8 +4,11 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -91,6 +94,24 @@
                 onRemoveMember.invoke(familyMember.getId());
             }
         });
+        phoneView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneView.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                return false;
+            }
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // A form that is not ready, or already on its way, is not sent again from the keyboard.
+            if (sendButton.isEnabled() && sendButton.performClick()) {
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(phoneView.getWindowToken(), 0);
+                }
+            }
+            return true;
+        });
     }
 
     @Override
